Once the alarm has opened the splash screen, it never opens it again. The started flag that blocks further launches is never cleared, not even when the user picks a new alarm time or date or switches the alarm off and on, so every alarm after the first is silently ignored. A second problem is that a time saved with leading zeros, such as "07:05", can never match the unpadded current time that AlarmService compares against. Changing the alarm should re-arm it, and a saved time should match its minute however it is padded.

The preference helper stores the alarm state as separate keys. `ALARM_TIME` and `ALARM_DATE` are plain strings written exactly as given. `IS_ALARM_SET` is a boolean. `STARTED_SERVICE` is the flag AlarmService sets after it opens the splash screen. From the program I know that AlarmService reads `getAlarmTime`, compares it with the current time using `equalsIgnoreCase`, and launches only while `isStartedService` is false. After launching it calls `setStartedService(..., true)`.

The first cause is that nothing in the alarm setters touches `STARTED_SERVICE`. `setAlarm`, `setAlarmDate` and `setAlarmTime` each open an editor, put their own key and commit. The comment on `isStartedService` says that once the flag is true, a matching alarm time no longer opens the splash screen. Since no setter resets it, "no longer" means forever. Suppose the alarm fires at "7:5" and the flag becomes true, and the user then saves "8:30". Under the present lines the flag is still true at 8:30, the condition in AlarmService fails, and nothing happens. Under the new lines, saving "8:30" sees that the stored time differs and writes `STARTED_SERVICE` false in the same commit. At 8:30 the service launches and sets the flag true again.

The second cause is the stored format of the time. The comment on `setAlarmTime` says AlarmService compares against hour:minute without padding, such as "7:5", but the setter stores whatever string it is handed. A caller that formats the time the usual way and saves "07:05" gets a value that can never equal "7:5". The alarm then never fires, and no error appears anywhere.

For the time, I normalise in this class instead of in AlarmService. The helper already owns the stored value, and the setter's comment already states what shape the service expects. A private `normalizeAlarmTime` trims the input, splits it on ":", and expects exactly two parts. It parses both parts as integers and checks that the hour is 0 to 23 and the minute is 0 to 59. If so, it returns `hour + ":" + minute`. In every other case it returns the original string unchanged, including non-numeric parts, a different number of colons and out-of-range numbers. This does not invent a new format. It only turns padded input into the unpadded form the service already uses, so "07:05" becomes "7:5" and "7:5" stays "7:5". Null passes through as null, so `putString(ALARM_TIME, null)` behaves as it does today.

I apply the same normalisation in `getAlarmTime`. A device may already hold a padded value saved before this change. Normalising on read lets that value match without rewriting anything on disk, so the stored format is untouched. This is visible to callers: `getAlarmTime` returns "7:5" for a stored "07:05". That is exactly what AlarmService needs, and an unparseable stored value still comes back exactly as stored.

For the started flag, I re-arm only when the alarm actually changes. The alternative the code suggests is to clear `STARTED_SERVICE` on every call to the alarm setters. That would be wrong when a screen saves the same settings again during the minute the alarm already fired. The service would then see a matching time and a false flag and open the splash screen a second time. Comparing with the current value avoids that.

`setAlarmTime` compares the normalised new time with `getAlarmTime`, which is itself normalised, so "07:05" against a stored "7:5" counts as unchanged. `setAlarmDate` compares with `getAlarmDate`. `setAlarm` compares the new boolean with `isAlarmSetted`. Switching the alarm either way starts a fresh cycle, so the next matching time may launch again.

The comparisons go through a small `sameValue` helper. It treats two nulls as equal and otherwise uses `equals`, because both getters return null for a missing key. Saving a first time or date when none exists therefore counts as a change and clears the flag. That is harmless, since the flag is already false unless the service ran earlier.

The reset is written in the same editor as the new value and committed together with it. Each setter already commits synchronously, and keeping the two writes in one commit means no moment exists where the new time is on disk but the flag is still the old one. `setStartedService` itself stays as it is. AlarmService still sets the flag true after launching, and nothing else clears it except a real change of alarm settings.

Edge cases need some care. `setAlarm(context, false)` on a fresh install sees `isAlarmSetted` false, so nothing changes and the flag is not touched. A time like "24:00" or "7:60" is outside the range, so it is stored as given. It could never match anyway, and silently rewriting it would hide the caller's mistake. Whitespace around the parts is trimmed before parsing, so " 7 : 05 " normalises to "7:5". A string with a seconds part like "7:05:00" has three parts and is left alone, because guessing which two parts matter is not this class's job.

Three comments become false and need fixing. The comment on `STARTED_SERVICE` says the flag blocks further launches while true; it should also say that saving a different alarm time or date, or switching the alarm, clears it. The `isStartedService` comment says a matching time no longer opens the splash screen once the flag is true; that now holds only until the alarm settings change. The `setAlarmTime` comment should say the setter stores the unpadded form itself. The class header is still accurate, since each setter still opens its own editor and commits synchronously.

The existing test first saves the current hour with the next minute and later saves the current hour and minute, then asserts that `isStartedService` is true. Both values are already unpadded and in range, so normalisation leaves them as they are. The second save differs from the first, so it clears the flag, and the service then matches the time and sets it true, which the assertion still expects.

New test cases should pin down four behaviours. Saving "07:05" and reading it back gives "7:5". Setting the started flag true and then saving a different time leaves `isStartedService` false. Saving the same time again after the flag is true keeps it true. Saving a string such as "soon" stores and returns it unchanged.

Nothing outside this class has to change. No key name, preference file name or public method signature moves, so values already saved stay reachable and every existing call site compiles as before. The getter for the alarm date is unchanged. The only observable differences are the normalised time on read and write, and the started flag being cleared when the alarm settings really change.

@@ -32,7 +32,8 @@
     public static String IS_ALARM_SET = "isAlarmSetted";
     /**
      * AlarmService sets this flag after opening the splash screen, and it blocks further launches
-     * while true.
+     * while true. Saving a different alarm time or date, or switching the alarm on or off, clears
+     * it so the new alarm can launch once.
      */
     public static String STARTED_SERVICE = "started";
     public static SharedPreferences getSharedPref(Context context) {
@@ -64,7 +65,12 @@
     }
 
     public static void setAlarm(Context context,boolean isRequired) {
-        getSharedPrefForEdit(context).putBoolean(IS_ALARM_SET,isRequired).commit();
+        SharedPreferences.Editor editor = getSharedPrefForEdit(context).putBoolean(IS_ALARM_SET,isRequired);
+        if(isAlarmSetted(context) != isRequired) {
+            // Switching the alarm starts a new cycle, so the next matching time may launch again.
+            editor.putBoolean(STARTED_SERVICE,false);
+        }
+        editor.commit();
     }
 
     public static boolean isAlarmSetted(Context context){
@@ -97,22 +103,35 @@
     }
 
     public static void setAlarmDate(Context context, String date) {
-        getSharedPrefForEdit(context).putString(ALARM_DATE,date).commit();
+        SharedPreferences.Editor editor = getSharedPrefForEdit(context).putString(ALARM_DATE,date);
+        if(!sameValue(getAlarmDate(context), date)) {
+            // A new alarm date re-arms the alarm; saving the same date again leaves it as it is.
+            editor.putBoolean(STARTED_SERVICE,false);
+        }
+        editor.commit();
     }
 
     /**
      * AlarmService compares this string with the current time written as hour:minute without
-     * padding, such as "7:5".
+     * padding, such as "7:5". A padded time such as "07:05" is stored in that unpadded form; a
+     * string that is not hour:minute is stored as given. A time different from the saved one
+     * clears the started flag so the new alarm can launch.
      */
     public static void setAlarmTime(Context context, String time) {
-        getSharedPrefForEdit(context).putString(ALARM_TIME,time).commit();
+        String normalized = normalizeAlarmTime(time);
+        SharedPreferences.Editor editor = getSharedPrefForEdit(context).putString(ALARM_TIME,normalized);
+        if(!sameValue(getAlarmTime(context), normalized)) {
+            editor.putBoolean(STARTED_SERVICE,false);
+        }
+        editor.commit();
     }
 
     public static String getAlarmDate(Context context){
         return  getSharedPref(context).contains(ALARM_DATE) ? getSharedPref(context).getString(ALARM_DATE,null) : null;
     }
     public static String getAlarmTime(Context context){
-        return  getSharedPref(context).contains(ALARM_TIME) ? getSharedPref(context).getString(ALARM_TIME,null) : null;
+        // A padded time saved earlier is returned unpadded so it still matches AlarmService.
+        return  getSharedPref(context).contains(ALARM_TIME) ? normalizeAlarmTime(getSharedPref(context).getString(ALARM_TIME,null)) : null;
     }
 
     /**
@@ -133,9 +152,39 @@
 
     /**
      * AlarmService checks this before launching; once it is true, a matching alarm time no longer
-     * opens the splash screen.
+     * opens the splash screen until a different alarm time or date is saved or the alarm is
+     * switched on or off.
      */
     public static boolean isStartedService(Context context){
         return  getSharedPref(context).contains(STARTED_SERVICE) ? getSharedPref(context).getBoolean(STARTED_SERVICE,false) : false;
     }
+
+    /**
+     * Turns hour:minute with or without padding into the unpadded form AlarmService compares
+     * with, such as "07:05" into "7:5". Anything else, including null and out of range values,
+     * is returned unchanged.
+     */
+    private static String normalizeAlarmTime(String time) {
+        if(time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if(parts.length != 2) {
+            return time;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return time;
+            }
+            return hour + ":" + minute;
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
+
+    private static boolean sameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 }
